The BillLog tests compare each packet field only after stripping every zero byte from it. A value that lands at the wrong offset inside its slot, or that is padded with something other than zeros, can therefore still pass. The trailing 32-bit value is only checked for a few ordinary numbers, and the header test skips two of the platform ids. The tests should pin the exact byte layout of each fixed-width field, including padding, values that exactly fill a slot and the full int range. Today a wire-format regression can slip through unnoticed.

The test decodes one packet at a time with recv. It reads exactly 40 bytes, checks that the peer closes afterwards, checks that the int at offset 4 is 32, and XORs the 32 payload bytes back. It returns the whole array. Every field assertion then goes through str, which builds a String from a slice and calls replace("\0", "") on it. So a field's check is really "the non-zero bytes of this slot, in order, equal the expected text". It is not "the slot holds exactly these bytes".

That is weaker than it looks. For the "user01" case the slot is 12 bytes. The present assertion holds whether the six letters sit at bytes 0 to 5 followed by six zeros, or at bytes 6 to 11 after six zeros, or split by stray zeros in the middle. The same goes for the header: "MXS" is compared over 4 bytes with zeros stripped, so "MX\0S" would also satisfy it. The server side presumably reads these slots as zero-terminated or zero-padded text. A change that shifted a value inside its slot would break that reader while every current assertion stays green.

I want a second, strict check per field. A small helper takes the expected text, the packet, the offset and the width, and compares byte by byte. The first bytes must equal the ASCII encoding of the text, and every remaining byte up to the width must be zero. It also asserts that the expected text fits the width at all, so a typo in a test cannot quietly truncate itself. It uses the same "8 + at" convention as str, so the header can be checked at offset -8 with width 4 and the payload fields at 0, 12 and 16, exactly as the existing calls do. Encoding the expected text needs StandardCharsets, which is a new import. The message passed to assertEquals names the failing byte index, so a failure says where the layout went wrong.

I keep str and every existing assertEquals that uses it. The task is to sharpen, not to replace, and the loose checks still document the intended text in a readable way. The strict checks sit next to them. In the given-server test I add strict checks for "MXS", "user01", "12" and "CODE9". Each of those leaves trailing room in its slot, so the padding is actually exercised. For example, "12" in the 4-byte slot must appear as '1', '2', 0, 0.

The default-server test already covers the cut case. "abcdefghijkl" repeated three times comes back as the first 12 letters, "123456" as "1234", and the 24-character code as its first 12 characters. Under str those values fill their slots, so a strict check mostly confirms nothing leaks past the cut, which is cheap and worth having. The null case is more interesting. "NULL" in a 12-byte slot must be followed by eight zeros, and in the 4-byte game slot it fills the slot exactly. I add strict checks for both packets, including "MXG" and "MX7" with their trailing zero byte.

The header test today covers KT, LGU, EXTRA and the raw id 12. SKT and GOOGLE headers are only seen in the other two tests, under different settings of the last flag. The raw id 7 is only seen with the default server. I extend the arrays so the same explicit-server loop also expects "MXS" for SKT, "MXG" for GOOGLE and "MX7" for 7. The header most likely depends only on the platform id and not on the flag, which the other tests already suggest. Inside the loop I keep the packet in a local so I can run both the existing loose comparison and a strict one. The strict check matters most here. "MX12" fills all four bytes, while every three-letter header must end in a zero byte.

Two gaps remain that no existing case reaches. First, no test sends values that exactly fill their slots without needing a cut. The cut test proves overlong values are trimmed, but not that a 12-character user id or a 4-character game id survives whole. I add a case with "abcdefghijkl", "9876" and "0123456789AB" on the KT platform. I expect each to occupy its full width with no padding and the trailing int 7 to read back.

Second, the trailing int has only been checked for 0x12345678 and -2. The 0 in the null case is sent but never asserted. A bug that wrote only the low bytes, or that used the wrong byte order, could pass 0x12345678 only by coincidence, but sign handling and the top bit are not pinned at all. I add a loop over 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x80FF00FF. Each value is sent to the same listener, and the test reads it back big-endian at offset 36 through ByteBuffer, the same way the existing tests do. The last value mixes a set sign bit with alternating full and empty bytes, so a swapped or dropped byte shows up.

Each iteration also checks the user slot strictly, so the int write cannot be spilling into the text fields. recv runs once per send and asserts end of stream, so the loop also confirms that each call opens and closes its own connection, as the header loop already relies on. Nothing in BillLog's behaviour is assumed beyond what the current assertions already accept: ASCII text, fixed widths of 4, 12, 4 and 12, and a big-endian int at 36. The only new expectation is that unused bytes in a slot are zero, and that is exactly the gap the task is about.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,13 @@
 		return new String(p, 8 + at, n).replace("\0", "");
 	}
 
+	static void assertField(String want, byte[] p, int at, int n) {
+		byte[] w = want.getBytes(StandardCharsets.US_ASCII);
+		assertTrue(w.length <= n);
+		for (int i = 0; i < n; i++)
+			assertEquals("byte " + (at + i), i < w.length ? w[i] : 0, p[8 + at + i]);
+	}
+
 	@Test
 	public void sendsPacketToGivenServer() throws Exception {
 		try (ServerSocket s = listen(0)) {
@@ -52,6 +60,10 @@
 			assertEquals("12", str(p, 12, 4));
 			assertEquals("CODE9", str(p, 16, 12));
 			assertEquals(0x12345678, ByteBuffer.wrap(p).getInt(36));
+			assertField("MXS", p, -8, 4);
+			assertField("user01", p, 0, 12);
+			assertField("12", p, 12, 4);
+			assertField("CODE9", p, 16, 12);
 		}
 	}
 
@@ -65,6 +77,10 @@
 			assertEquals("abcdefghijkl", str(p, 0, 12));
 			assertEquals("1234", str(p, 12, 4));
 			assertEquals("0123456789AB", str(p, 16, 12));
+			assertField("MXG", p, -8, 4);
+			assertField("abcdefghijkl", p, 0, 12);
+			assertField("1234", p, 12, 4);
+			assertField("0123456789AB", p, 16, 12);
 			assertEquals(-2, ByteBuffer.wrap(p).getInt(36));
 			BillLog.sendLog(act, null, null, null, 0, 7, true);
 			p = recv(s);
@@ -72,6 +88,10 @@
 			assertEquals("NULL", str(p, 0, 12));
 			assertEquals("NULL", str(p, 12, 4));
 			assertEquals("NULL", str(p, 16, 12));
+			assertField("MX7", p, -8, 4);
+			assertField("NULL", p, 0, 12);
+			assertField("NULL", p, 12, 4);
+			assertField("NULL", p, 16, 12);
 		} finally {
 			System.clearProperty("billlog.host");
 		}
@@ -80,11 +100,39 @@
 	@Test
 	public void platformHeaders() throws Exception {
 		try (ServerSocket s = listen(0)) {
-			int[] ids = {BillLog.KT, BillLog.LGU, BillLog.EXTRA, 12};
-			String[] h = {"MXK", "MXL", "MX6", "MX12"};
+			int[] ids = {BillLog.SKT, BillLog.GOOGLE, BillLog.KT, BillLog.LGU, BillLog.EXTRA, 7, 12};
+			String[] h = {"MXS", "MXG", "MXK", "MXL", "MX6", "MX7", "MX12"};
 			for (int i = 0; i < ids.length; i++) {
 				BillLog.sendLog(act, "127.0.0.1", s.getLocalPort(), "u", "g", "c", 1, ids[i], false);
-				assertEquals(h[i], str(recv(s), -8, 4));
+				byte[] p = recv(s);
+				assertEquals(h[i], str(p, -8, 4));
+				assertField(h[i], p, -8, 4);
+			}
+		}
+	}
+
+	@Test
+	public void exactWidthValuesAreKeptWhole() throws Exception {
+		try (ServerSocket s = listen(0)) {
+			BillLog.sendLog(act, "127.0.0.1", s.getLocalPort(), "abcdefghijkl", "9876", "0123456789AB", 7, BillLog.KT, false);
+			byte[] p = recv(s);
+			assertField("MXK", p, -8, 4);
+			assertField("abcdefghijkl", p, 0, 12);
+			assertField("9876", p, 12, 4);
+			assertField("0123456789AB", p, 16, 12);
+			assertEquals(7, ByteBuffer.wrap(p).getInt(36));
+		}
+	}
+
+	@Test
+	public void trailingValueKeepsAllThirtyTwoBits() throws Exception {
+		try (ServerSocket s = listen(0)) {
+			int[] vals = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x80FF00FF};
+			for (int v : vals) {
+				BillLog.sendLog(act, "127.0.0.1", s.getLocalPort(), "u", "g", "c", v, BillLog.LGU, false);
+				byte[] p = recv(s);
+				assertEquals(v, ByteBuffer.wrap(p).getInt(36));
+				assertField("u", p, 0, 12);
 			}
 		}
 	}
